In gist style, every caption line that no gist covers yet is drawn inside one list item keyed "latest". Before the first gist arrives, that is the whole transcript, and it keeps growing. The list cannot treat those lines separately: it cannot lay them out lazily, keep scroll position by line, or redraw only the line that changed. Uncovered lines should appear one item per line, keyed by line id, as they already are in the plain style. Speaker headers should follow the same rule as today, and the gist parts and the end item should stay as they are.

In gist style, the list content adds one keyed item per gist. It then collects every line whose id is above the highest gist end into a local list called `latest` and adds one item, keyed "latest". Inside that item's lambda, a loop calls `line()` once for each collected line. The plain style is different: its `else` branch adds one item per line, keyed "line " plus the line id. So the two layouts disagree about what an item is. For the uncovered tail, gist style gives up the per-line keying that the plain style already has.

That tail is not small. `covered` starts at 0 and only grows through gist ends, so until the first gist exists every line with an id above 0 lands in `latest`. The single "latest" item is then the entire transcript so far. It probably recomposes as a whole whenever any line is added or changes. The lazy list also cannot skip its off-screen rows or hold a position inside it, because to the list it is one item. The longer a session runs without gists, the worse this gets. The tail only shrinks when a gist finally covers part of it.

The fix I want is to have the gist branch emit uncovered lines the same way the plain branch emits all lines: one item per line, keyed "line " + id. Both branches would then go through one private helper that adds line items for a given list. The helper takes the item scope, the lines, and the three display values `target`, `showOriginal` and `fontSize`. The gist branch passes `latest`. The plain branch passes `sentences`.

I also considered keeping the "latest" item and making its inner drawing cheaper. That does not address the real problem, which is that the list sees one item. I also considered duplicating the plain branch's index loop inside the gist branch, but that copies the header logic into a third place. One helper keeps the key format and the header rule in a single spot.

The header rule needs care. Today `line()` receives the whole list and an index, and works out `showHeader` inside the item's lambda. It does this by comparing `speaker` with the element at `index - 1`. That is why the plain branch copies `index` into `at` before capturing it. In the helper, I can decide the header while walking the list. I keep the previous line in a local, and compute `showHeader` as `previous == null || previous.speaker != sentence.speaker`. Each lambda then captures only its own `sentence` and that boolean, both effectively final in the loop body. `line()` becomes a thin method that takes the sentence and the decided flag and calls `UiUtils.drawItem` with the same arguments as before. The speaker comparison keeps the same `!=` as the present code, so whatever equality it gives today it still gives.

The rule gives the same answers as before. In the plain style, the previous line in `sentences` is the row above, exactly as `index - 1` was. In gist style, headers are still worked out within `latest` alone, so the first uncovered line always gets a header even if its speaker matches the last line of the gist above. That is what the present comment promises, and it reads sensibly because a gist part sits between them.

Take lines with ids 1 to 4 and speakers 1, 1, 2, 2, with no gists yet. Today this gives one item, "latest", drawing four rows with headers on rows 0 and 2, followed by "end". With the change it gives items "line 1", "line 2", "line 3" and "line 4", with headers on line 1 and line 3, followed by "end". Now add one gist whose `to` is 2. Today this gives the gist item, then "latest" holding lines 3 and 4 with a header on line 3 only. Afterwards it gives the gist item, then "line 3" with a header and "line 4" without one.

There is one visible difference. When nothing is uncovered, for example when a gist reaches the last line id, there is no longer an empty "latest" item; the gist parts are followed directly by "end". An empty item drew nothing, so the screen should look the same. The key "latest" simply no longer exists. I do not expect anything outside this class to depend on item keys, but that is worth a quick check.

Keys must stay unique within one pass. Gist items use "gist " + id, line items use "line " + id, and the end item uses "end", so the three families cannot collide. Two lines with the same id would give duplicate keys. The plain style already relies on ids being unique, though, so gist style takes on no new assumption. When a gist later covers some lines, their "line" items drop out and a new "gist" item appears before the remaining ones. The list should treat that as removals plus an insertion rather than reshuffling one big item.

The snapshot guarantee is unchanged: `invoke` still reads every holder once, and each lambda captures locals from that single read. The end item, its prompt condition and its draft handling are untouched. Because the constructor is untouched, the construction in `UiUtils` still compiles and behaves the same.

Several comments become false and need rewriting. The file header says gist style adds "a single item" for the lines past the highest gist end. The class comment describes the uncovered lines only loosely. The loop comment says lines with id 10 and up "go into the latest item". The comment about copying `index` for the lambda disappears along with that loop. The header example with speakers 1, 1, 2 moves into the helper, where the decision now lives.

A test should pin down several things. In gist style with no gists, each line should produce its own "line " + id item, in list order, followed by "end". With a gist ending at 2 and lines 1 to 4, the result should be one gist item, then "line 3" and "line 4", then "end", with a header forced on line 3. Runs of the same speaker should produce headers only where the speaker changes. When gists cover every line, no line items and no "latest" key should appear. The plain style should produce the same keys and headers as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy caption list from the screen's state holders each time the list content runs. It
  * reads every holder once up front, then adds keyed items. In gist style it adds one item per
- * gist, plus a single item for the lines past the highest gist end; otherwise it adds one item per
- * line. An end item always comes last. Line rows go through line(), which decides whether a
- * speaker header is shown and looks up the speaker's name through speakerName.
+ * gist, then one item per line past the highest gist end; otherwise it adds one item per line.
+ * Either way each line item is keyed by its line id, so the list can lay out and keep its place
+ * line by line. An end item always comes last. Line items are added by addLines(), which decides
+ * whether a speaker header is shown; line() looks up the speaker's name through speakerName.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The caption list's items: in "gist" style a part per gist ("Meaning"), then the lines no gist
- * covers yet; else a line per caption, its speaker and time above it when the speaker changes.
+ * The caption list's items: in "gist" style a part per gist ("Meaning"), then a line per caption
+ * no gist covers yet; else a line per caption. Either way a line has its speaker and time above
+ * it when the speaker changes.
  * The last item shows the draft and the ended text, or, before anything was said, the prompt
  * (UiUtils.drawListeningStatus) or the ended text.
  */
@@ -75,30 +77,19 @@
             ArrayList<CaptionLine> latest = new ArrayList<>();
             for (Object item : sentences) {
                 // Line ids, not list positions, are compared with the gist ends. With covered at
-                // 9, lines with id 10 and up go into the latest item. Before any gist exists,
-                // covered stays 0 and every line with an id above 0 goes there.
+                // 9, lines with id 10 and up go into latest. Before any gist exists, covered
+                // stays 0 and every line with an id above 0 goes there.
                 if (((CaptionLine) item).id > covered) {
                     latest.add((CaptionLine) item);
                 }
             }
-            // All uncovered lines share this one item. Headers are worked out within latest alone,
-            // so its first line always gets one.
-            items.item("latest", (composer, changed) -> {
-                for (int index = 0; index < latest.size(); index++) {
-                    line(latest, index, target, showOriginal, fontSize, (Composer) composer);
-                }
-                return Unit.INSTANCE;
-            });
+            // Each uncovered line gets its own item, so a long stretch without gists (the whole
+            // transcript, before the first gist) is not one oversized item. Headers are worked out
+            // within latest alone, so its first line always gets one. When every line is covered,
+            // no line items follow the gist parts.
+            addLines(items, latest, target, showOriginal, fontSize);
         } else {
-            for (int index = 0; index < sentences.size(); index++) {
-                // A copy of index for the lambda, because Java lambdas capture only effectively
-                // final locals.
-                int at = index;
-                items.item("line " + ((CaptionLine) sentences.get(index)).id, (composer, changed) -> {
-                    line(sentences, at, target, showOriginal, fontSize, (Composer) composer);
-                    return Unit.INSTANCE;
-                });
-            }
+            addLines(items, sentences, target, showOriginal, fontSize);
         }
         items.item("end", (c, changed) -> {
             Composer composer = (Composer) c;
@@ -119,11 +110,28 @@
         return Unit.INSTANCE;
     }
 
-    private void line(List lines, int index, String target, boolean showOriginal, int fontSize, Composer composer) {
-        CaptionLine sentence = (CaptionLine) lines.get(index);
-        // A header is shown on the first row and whenever the speaker differs from the row above.
-        // For example, speakers 1, 1, 2 give headers on rows 0 and 2.
-        boolean showHeader = index == 0 || ((CaptionLine) lines.get(index - 1)).speaker != sentence.speaker;
+    /**
+     * Adds one item per line of lines, in order, each keyed "line " plus the line id. Whether a row
+     * shows a speaker header is decided here, against the row before it in lines, so each item
+     * captures only its own line and that decision.
+     */
+    private void addLines(ItemScope items, List lines, String target, boolean showOriginal, int fontSize) {
+        CaptionLine previous = null;
+        for (Object item : lines) {
+            CaptionLine sentence = (CaptionLine) item;
+            // A header is shown on the first row and whenever the speaker differs from the row
+            // above. For example, speakers 1, 1, 2 give headers on rows 0 and 2.
+            boolean showHeader = previous == null || previous.speaker != sentence.speaker;
+            items.item("line " + sentence.id, (composer, changed) -> {
+                line(sentence, showHeader, target, showOriginal, fontSize, (Composer) composer);
+                return Unit.INSTANCE;
+            });
+            previous = sentence;
+        }
+    }
+
+    private void line(CaptionLine sentence, boolean showHeader, String target, boolean showOriginal, int fontSize,
+            Composer composer) {
         UiUtils.drawItem(sentence, showHeader, (String) speakerName.invoke(sentence.speaker), target, showOriginal, fontSize,
                 composer, 0);
     }
